The timestamp labels repeat themselves. Every label and every day or year comparison spells out the same steps to turn a time into text for a pattern. The rule that a date drops its year only within the current year is written separately in `toSumTime` and `toSumTime2`. If someone changes that rule or a pattern in one place and misses the other, two labels for the same moment can disagree. State the formatting steps, the text comparison and the year rule once each. Every label must keep exactly the text it has today, and the existing public functions must keep their signatures.

The combination of `toCustomFormat` and `getSimpleDateFormat` with a pattern occurs eleven times in the code I am about to touch. `isSameDay` and `isThisYear` each use it twice, `toSumTime` and `toSumTime2` three times each, and `toYearMonthDayVip` once. None of these is wrong, but the part that matters, the pattern, is buried in identical wrapping. In the two comparisons the same pattern also has to be typed twice on one line, and nothing would complain if the two copies drifted apart.

The second duplication is a rule rather than a phrase. `toSumTime` ends with `MM-dd` for this year and `yyyy-MM-dd` otherwise. `toSumTime2` makes the same decision with the same check, only with ` HH:mm` appended to both patterns. So the current-year rule lives in two `when` expressions, and each of them has to be right on its own.

I start with a private extension, `toPatternText`, that takes a pattern and delegates to the existing pair of functions. `toYearMonthDayVip` already has exactly this body, so I could have called it everywhere instead. Its name suggests one particular use, though, and the day comparison would read oddly through it. I prefer that it becomes a plain delegate and keeps its name and parameter for whoever calls it. The helper still asks `getSimpleDateFormat` for a format on every call, because `SimpleDateFormat` is not thread-safe and keeping one in a shared field would bring in a problem that this cleanup has no reason to create.

The comparisons then go through `isSameText`, which takes two times and one pattern, so both sides are always formatted alike. `isSameDay` keeps its `Calendar` step and passes `yyyy-MM-dd`, while `isThisYear` passes `yyyy` and the current time. I considered comparing `Calendar` fields directly, but that would replace a working definition of "same day" with a new one. Comparing text keeps the present semantics, including the default time zone that both sides share.

For the year rule I add `toDateText`, which picks `MM-dd` or `yyyy-MM-dd`. `toSumTime` uses it as its `else` branch, so its separate `isThisYear` branch goes away. `toSumTime2` formats `HH:mm` once, returns that alone for today, and otherwise joins the date text, a space and the clock text. The alternative was to give `toDateText` a suffix for the pattern, but joining two finished texts is easier to read. The price is one extra short-lived format object on the older-date path, which is negligible for a label.

Joining has to give the same characters as the combined pattern. Suppose now is 2024-06-20 and the time is 2024-03-05 14:07. Today `toSumTime2` formats with `MM-dd HH:mm` and gives `03-05 14:07`; afterwards it joins `03-05`, a space and `14:07`, which is the same string. For 2022-11-30 08:15 both forms give `2022-11-30 08:15`. `toSumTime` gives `03-05` and `2022-11-30` for these two times, before and after.

Order matters in `toSumTime`, so I leave its earlier cases alone. Yesterday is still tested before the date fallback, which means that on 1 January a time from the evening of 31 December still reads `昨天` plus the clock, not a full date with last year's number. In `toSumTime2` the same time is neither today nor this year, so it still shows the full date and clock. The current time is read separately by each check today, and I keep it that way.

A test should pin down the texts rather than the helpers: a time today, yesterday, earlier this year and in a previous year, for both functions. Since the current time is read inside the functions, the inputs have to be derived from the clock, and the earlier-this-year case needs care in the first days of January. The rest of the program uses `timToLong` and the duration functions of `FormatTimeUtil`, and neither is affected.

@@ -56,6 +56,12 @@
 @JvmName("toCustomFormatOf")
 fun Long.toCustomFormat(format: SimpleDateFormat): String = toCustomFormat(this, format)
 
+/**
+ * The text of this time in the given pattern. Each call takes a new format from
+ * getSimpleDateFormat, so no SimpleDateFormat is shared here either.
+ */
+private fun Long.toPatternText(pattern: String): String = toCustomFormat(getSimpleDateFormat(pattern))
+
 /** 服务器时间（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd）转为毫秒，无法解析为 0 */
 fun timToLong(time: String?): Long {
     if (time.isNullOrEmpty()) {
@@ -83,11 +89,23 @@
 private fun isSameDay(time: Long, daysAgo: Int): Boolean {
     val day = Calendar.getInstance()
     day.add(Calendar.DAY_OF_YEAR, -daysAgo)
-    return toCustomFormat(time, getSimpleDateFormat("yyyy-MM-dd")) == toCustomFormat(day.timeInMillis, getSimpleDateFormat("yyyy-MM-dd"))
+    return isSameText(time, day.timeInMillis, "yyyy-MM-dd")
 }
 
-private fun isThisYear(time: Long): Boolean =
-    toCustomFormat(time, getSimpleDateFormat("yyyy")) == toCustomFormat(System.currentTimeMillis(), getSimpleDateFormat("yyyy"))
+private fun isThisYear(time: Long): Boolean = isSameText(time, System.currentTimeMillis(), "yyyy")
+
+/**
+ * Whether both times have the same text in the pattern: yyyy-MM-dd compares calendar days and
+ * yyyy compares years.
+ */
+private fun isSameText(time: Long, other: Long, pattern: String): Boolean =
+    time.toPatternText(pattern) == other.toPatternText(pattern)
+
+/**
+ * The date without a clock time. The year is left out only when it is the current one, and both
+ * toSumTime and toSumTime2 rely on this rule.
+ */
+private fun Long.toDateText(): String = toPatternText(if (isThisYear(this)) "MM-dd" else "yyyy-MM-dd")
 
 /** 刚刚、x分钟前、x小时前、昨天 HH:mm、MM-dd、yyyy-MM-dd */
 fun Long.toSumTime(): String {
@@ -98,17 +116,15 @@
         passed < 60_000 -> "刚刚"
         passed < 3600_000 -> "${passed / 60_000}分钟前"
         isSameDay(this, 0) -> "${passed / 3600_000}小时前"
-        isSameDay(this, 1) -> "昨天 " + toCustomFormat(getSimpleDateFormat("HH:mm"))
-        isThisYear(this) -> toCustomFormat(getSimpleDateFormat("MM-dd"))
-        else -> toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))
+        isSameDay(this, 1) -> "昨天 " + toPatternText("HH:mm")
+        else -> toDateText()
     }
 }
 
 /** 今天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm */
-fun Long.toSumTime2(): String = when {
-    isSameDay(this, 0) -> toCustomFormat(getSimpleDateFormat("HH:mm"))
-    isThisYear(this) -> toCustomFormat(getSimpleDateFormat("MM-dd HH:mm"))
-    else -> toCustomFormat(getSimpleDateFormat("yyyy-MM-dd HH:mm"))
+fun Long.toSumTime2(): String {
+    val clock = toPatternText("HH:mm")
+    return if (isSameDay(this, 0)) clock else toDateText() + " " + clock
 }
 
-fun Long.toYearMonthDayVip(pattern: String): String = toCustomFormat(getSimpleDateFormat(pattern))
+fun Long.toYearMonthDayVip(pattern: String): String = toPatternText(pattern)
